The single-picture grid reads its pictures on the main thread. Opening the screen runs a MediaStore query, and switching to a folder lists and filters the whole directory, before anything is drawn. On devices with large galleries or big folders this freezes the UI and can trigger "application not responding". The pictures should load in the background while the screen stays responsive. When the user switches source, the old pictures must not remain tappable. A slow result must never overwrite a newer choice, and must never land on a closed screen.

Today `onCreate` calls `getSourceData()` before the adapter is even created, and `refreshAllViews` calls it again from `onActivityResult`. `getSourceData` clears `mResourceList`, then calls either `getLatestImagePaths(100)` or `getImageListByFolder()`, and copies the result into the list. The first helper runs a `ContentResolver.query` over all external images and walks the cursor backwards. The second calls `File.list()` and runs every name through `isImage`. Both are blocking I/O, and both run on the main thread, so the first frame of the screen and every folder switch wait for the disk and the media provider.

The cause is simply where the work happens, not how it is done. The loaders themselves are fine: the cursor is closed, null results are tolerated, and the newest-first order is correct. I want to keep them unchanged in what they return and only move the call off the main thread. Only the bookkeeping around the call changes.

The code already suggests one way to do this. `mResourceList` is the very instance the adapter holds, and it is refilled in place. I could let a worker thread fill it directly and then post `notifyDataSetChanged`. That is wrong for a RecyclerView: the adapter reads the list during layout on the main thread, and mutating it from another thread can cause inconsistency crashes. So the worker builds its own fresh `ArrayList<PictureModel>`. The clear-and-addAll into `mResourceList` happens only inside a `runOnUiThread` callback, which keeps the "same instance, refilled in place" contract that the field comment asks for.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity and shut down in a new `onDestroy`. One worker is enough because loads are strictly sequential from the user's point of view. A single thread also means two loads never hit the disk at the same time. `AsyncTask` would also work, but the standard executor needs nothing beyond the JDK and `runOnUiThread`, which every Activity has.

Ordering is the real hazard. Suppose `onCreate` starts the latest-pictures query and the user immediately taps the album title, picks a folder, and comes back with result 89. Now two loads are in flight. If the slow MediaStore query finishes after the folder listing, it would overwrite the folder grid with the latest pictures while the header says the folder name. I guard this with a generation counter, `mLoadGeneration`, that is touched only on the main thread. Each load captures `++mLoadGeneration`, and the UI callback applies its result only if the captured value still equals the field. In the example, the first load holds generation 1 and the folder load holds 2. When the first result arrives, 1 != 2 and it is dropped. The folder result, with 2 == 2, is applied.

The worker must not read `mFileDirectory` itself, because `refreshAllViews` may reassign it on the main thread at any moment. I capture it into a final local before submitting and pass it down. So `getSourceData` becomes a pure function of a directory argument that returns the list instead of mutating state. `getImageListByFolder` takes the directory as a parameter and uses it both for `new File(...)` and for building each path. `getLatestImagePaths` already depends only on `maxCount` and `getContentResolver()`, which is safe to call from a background thread, so it stays as it is.

Switching source needs one more touch. Today the swap is atomic from the user's view, because `refreshAllViews` blocks until the new list is in place. With background loading, the old grid would otherwise stay visible, and tappable, until the new data arrives. A tap in that window would return a picture from the source the user just left. In preview mode it would also hand the stale list to `PictureChooseActivity`. So `refreshAllViews` updates the header, clears `mResourceList`, notifies the adapter so the grid is empty, and then starts the load. In `onCreate` the adapter is now created over the still-empty list and attached to the RecyclerView before the first load is started. This also means the callback can always rely on `mSingleAdapter` being non-null.

Lifetime is the other edge. `onDestroy` bumps the generation so any result already posted, or about to be posted, is ignored. It then calls `shutdownNow()` on the executor. The provider query is not interruptible, so a running load may still finish and post its callback. The generation check, plus an `isFinishing()` check, makes that callback a no-op. `loadSourceData` also returns early if the executor is already shut down, so a late call never throws `RejectedExecutionException`. The generation field needs no `volatile`, since only main-thread code reads or writes it. The worker only carries a captured copy.

Two concrete cases under the present lines and the new ones. First, opening the screen on a phone with 250 matching images. Today `onCreate` blocks until the cursor has been read backwards and 100 models are built, and only then is the grid drawn. With the change, the header and an empty grid appear at once. Generation 1 is submitted, and when it completes the list gets the same 100 newest-first models and the grid redraws. Second, picking an unreadable folder whose `File.list()` returns null. Today the list is cleared and left empty, synchronously. With the change, the grid is cleared immediately and the load for the new generation later applies null, which again leaves the list empty. Same end state, without the wait.

One behavioural difference needs stating. An unchecked exception from a loader, such as a `SecurityException` from the query when storage permission is missing, would today surface on the main thread and crash the screen. On the worker it propagates out of `execute` to the thread's uncaught-exception handler, which on Android still crashes the app. I consider that acceptable for a picker, and I am not adding new error handling here.

Nothing that other screens rely on changes. `PICTURE_MODEL`, the request and result codes, the extras read in `refreshAllViews`, and `clickLeftBtn`/`clickCancel` keep their names and behaviour. The results returned with 90 and forwarded with 91 are built exactly as before. `isImage` keeps its public signature. The grid contents for a given source are identical once loading finishes: same order, same cap of 100, same path building. Only the timing differs.

Comments have to follow the code. The class header comment promises that `notifyDataSetChanged` redraws the grid after an in-place refill. That is still true, but it should now say that the refill happens on the main thread after a background load. The comment above the old `getSourceData` describes a mutating method that no longer exists in that form, so it is rewritten for the new loader and for the returning helper.

For tests, I want coverage of several cases. The list is empty right after `onCreate` and populated after the main looper runs the posted callback. A stale result is dropped: start one load, start another, then complete the first, and the list must not change. A result arriving after `onDestroy` is ignored. Switching folders empties the grid before the new content arrives. A folder listing still yields full paths built from the chosen directory, newest name last to first, as before.

@@ -3,9 +3,10 @@
  * up to 100 of the most recently modified jpg, jpeg and png images from MediaStore, or with the
  * image files of a folder chosen through AlbumPathListActivity. Tapping a picture either returns
  * it at once with result 90 or, in preview mode, opens PictureChooseActivity on the whole list
- * with a pick limit of 1. onActivityResult branches on the returned result code. mResourceList is
- * the same instance the adapter holds and is refilled in place, so notifyDataSetChanged is enough
- * to redraw the grid.
+ * with a pick limit of 1. onActivityResult branches on the returned result code. Pictures are read
+ * on a background thread; mResourceList is the same instance the adapter holds and is refilled in
+ * place on the main thread once a load finishes, so notifyDataSetChanged is enough to redraw the
+ * grid.
  */
 package com.alretia.tantan.iov.app.picker;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @描述 单图选择
@@ -74,6 +77,17 @@
      */
     private String mFileDirectory = null;
     private String mTitle;
+
+    /**
+     * Runs the MediaStore query and folder listing off the main thread, one load at a time.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every load and on destroy; a finished load only applies its
+     * result if the value it captured is still current.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,11 @@
         setRightTitle(getResources().getString(R.string.cancle));
         // Declared final so the click listener below can read it.
         final boolean previewPic = getIntent().getBooleanExtra(PictureChooseActivity.INTENT_EXTRA_PREVIEW_PIC, false);
-        getSourceData();
         mSingleAdapter = new SinglePickAdapter(this, mResourceList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mSingleAdapter);
+        // The adapter starts on the empty list; the grid fills in once the background load ends.
+        loadSourceData();
         // Gaps between grid cells use the divider_size dimension.
         mRecyclerView.addItemDecoration(new AlbumGridItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.divider_size)));
@@ -154,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so its result is never applied to a dead screen.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked; any code other than 89, 90 and 91, including a plain cancel,
         // leaves this screen as it is.
@@ -185,31 +208,62 @@
         mFileDirectory = data.getStringExtra(INTENT_EXTRA_DIRECTORY);
         mTitle = data.getStringExtra(INTENT_EXTRA_TITLE);
 
-        getSourceData();
         if (TextUtils.isEmpty(mTitle)) {
             setHeaderTitle(R.string.title_latest_pic);
         } else {
             setHeaderTitle(mTitle);
         }
+        // Empty the grid at once so the previous source cannot be tapped while the new one loads.
+        mResourceList.clear();
         mSingleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Picks the source from mFileDirectory. If the loader returns null (no cursor, no rows, or an
-     * empty or unlisted folder), the list is left empty.
-     */
-    private void getSourceData() {
-        mResourceList.clear();
-        ArrayList<PictureModel> mList;
-        if (TextUtils.isEmpty(mFileDirectory)) {
-            mList = getLatestImagePaths(100);
-        } else {
-            mList = getImageListByFolder();
-        }
-
-        if (mList != null) {
-            mResourceList.addAll(mList);
-        }
+        loadSourceData();
+    }
+
+    /**
+     * Reads the pictures for the current mFileDirectory on a background thread and swaps them
+     * into mResourceList on the main thread. Each call supersedes the previous one: a result that
+     * arrives after a newer load was started, or after the screen was destroyed, is dropped. If
+     * the loader returns null (no cursor, no rows, or an empty or unlisted folder), the list is
+     * left empty.
+     */
+    private void loadSourceData() {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        // Captured here so the worker never reads the field while the main thread may change it.
+        final String directory = mFileDirectory;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PictureModel> list = getSourceData(directory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        mResourceList.clear();
+                        if (list != null) {
+                            mResourceList.addAll(list);
+                        }
+                        mSingleAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the source from the given directory without touching any view or field, so it can
+     * run off the main thread. An empty directory means the latest MediaStore images. Returns
+     * null when the loader finds nothing.
+     */
+    private ArrayList<PictureModel> getSourceData(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return getLatestImagePaths(100);
+        }
+        return getImageListByFolder(directory);
     }
 
     /**
@@ -271,10 +325,10 @@
      * and keeps the ones that pass isImage. Each path is built as the folder plus the separator
      * plus the name.
      */
-    private ArrayList<PictureModel> getImageListByFolder() {
+    private ArrayList<PictureModel> getImageListByFolder(String directory) {
         ArrayList<PictureModel> mList = null;
 
-        File mFile = new File(mFileDirectory);
+        File mFile = new File(directory);
 
         String[] filelist = mFile.list();
 
@@ -285,7 +339,7 @@
         mList = new ArrayList<>();
         for (int i = filelist.length - 1; i >= 0; i--) {
             if (isImage(filelist[i])) {
-                String path = mFileDirectory + File.separator + filelist[i];
+                String path = directory + File.separator + filelist[i];
                 mList.add(new PictureModel(path, false));
             }
         }
